When a guest taps the reserve button of a room that has no availability for the chosen dates, the room list always shows the same fixed toast. The screen that hosts the list cannot react in any other way. It cannot open the date picker, suggest other dates or show its own dialog, and it cannot tell which room was tapped. The screen should be able to register for these taps and learn the position and the room involved. When it does not register, today's toast should still appear unchanged.

Today the adapter binds each room row and decides what the reserve view does from the room's state. A room in state 1 gets the active background and a click listener that hands the row position to `roomSelectListener.roomSelect(position)`, provided a listener has been set. Every other state gets the disabled background and a click listener that always calls `Toast.makeText(context, "该时间段无剩余房间，请选择其他时间段", 2000).show()`. The host has no hook into that second path. The only outward channel the adapter offers is `RoomSelectListener`, and it fires only for available rooms.

That is the gap. The hotel detail screen builds the adapter with its room list and registers a `RoomSelectListener`, so it already handles the happy path. When a room is sold out for the dates, that screen is the natural place to decide what happens next, and it has the date range and the dialogs. The adapter is not that place, because all it holds is the room list, a `Context` and the select listener. Right now the decision is hard-wired into the row binding.

I want an optional second listener for taps on unavailable rooms. If it is set, the tap goes to it. If it is not set, the existing toast fires exactly as now, with the same text and the same duration argument. Behaviour for anyone who never sets the new listener stays identical, and that includes the detail screen as it stands.

One option would be to grow `RoomSelectListener` with a second method. The detail screen implements that interface as an anonymous class, so a new abstract method would break its compilation. Another option would be to change `roomSelect` to fire for every room and pass the state along. That changes what the existing callback means, and the detail screen would suddenly get calls for rooms it treats as bookable. A separate interface with its own setter leaves the current contract untouched. It also mirrors the existing `setRoomSelectListener` pattern, so it reads naturally next to it.

I also considered making only the toast message configurable. That is narrower than what the host needs. A string cannot open a picker, and it still tells the host nothing about which room was tapped. A callback covers the message case too, because the host can show its own toast inside it.

The callback takes the position and the room itself, `roomUnavailable(int position, HotelDetail.RoomInfo room)`. The position keeps it symmetric with `roomSelect`. The room is there because `getItem` returns null, so a host holding only a position has to index its own list. The header comment points out a subtlety here: the adapter keeps the caller's list by reference, so the caller may edit it later. If the callback looked up `list.get(position)` at click time, and the list had shrunk between binding and tapping, the lookup could be out of range or return a different room. So I capture the room into a final local at bind time, inside the else branch, next to the already-final `position`. The callback then reports the room that was actually drawn in that row.

The listener field itself should be read at click time, not at bind time. The existing select path already behaves that way, because it checks `roomSelectListener != null` inside `onClick`. Reading the field in the click handler means a host can set the new listener after the list has been bound and even after rows are on screen, and the next tap still reaches it. Setting it to null again restores the toast on the next tap. I want the setter's comment to say that.

Recycling needs some thought. The comment above the state check explains that both branches set the listener and background every time because `convertView` is reused. My change stays inside the else branch's click listener and keeps the structure where each branch installs a fresh listener. A row that showed an available room and is recycled for a sold-out one therefore still gets the unavailable handler, and the reverse holds too. Nothing about the background handling changes.

Here is a concrete case. Take a list where position 2 holds a room with state 0. Under the present lines, tapping its reserve view always shows the toast with the fixed Chinese message. Under the new lines with no unavailable-room listener set, the same toast appears with the same text and the same 2000 argument. With a listener set, no toast appears, and the listener receives `roomUnavailable(2, room)`, where `room` is the `RoomInfo` that was at index 2 when the row was bound. For a room at position 0 with state 1, both the present and the new lines call `roomSelect(0)` if a select listener exists, and nothing in that branch changes.

Some comments have to follow the change. The file header currently says any other state "gets a disabled background and a toast". That becomes false once a listener can replace the toast, so I will reword it to mention the optional listener and the fallback. The new field gets a short doc comment in the same style as the `list` field's comment. The new interface gets a doc comment parallel to the one on `RoomSelectListener`, stating it is called for rooms whose state is not 1. The comment about rebuilding listeners on each bind stays accurate, and I will add a line saying the unavailable handler reads its listener at tap time.

No new imports are needed. `HotelDetail.RoomInfo` is already referenced in this file from the same package, and `Toast`, `View` and `Context` are already imported. The public surface only grows by one setter and one nested interface, so the constructor call and `setRoomSelectListener` in the detail screen compile and behave as before.

A test should pin down four things. First, with no unavailable listener set, clicking the reserve view of a state-0 row still produces the toast. Second, with a listener set, the click produces exactly one `roomUnavailable` call with the row's position and the same `RoomInfo` instance, and no toast. Third, clicking a state-1 row never reaches the unavailable listener and still calls `roomSelect`. Fourth, for a recycled view bound first to a state-1 room and then to a state-0 room, the click reaches the unavailable listener. Setting the listener after binding and then clicking should also reach it, which confirms the field is read at tap time.

@@ -2,8 +2,9 @@
  * Binds a hotel's rooms to rows showing name, breakfast, bed type, formatted price and an image
  * loaded through Universal Image Loader. Each row also has a reserve view. A room with state 1
  * gets an active background and reports its position to the RoomSelectListener. Any other state
- * gets a disabled background and a toast. The list is kept by reference, so the caller's later
- * edits appear after notifyDataSetChanged.
+ * gets a disabled background. Tapping it reports the position and room to the
+ * RoomUnavailableListener when one is set, and shows a toast otherwise. The list is kept by
+ * reference, so the caller's later edits appear after notifyDataSetChanged.
  */
 package com.veldatia.zhongjiale.hotelfiltrate;
 
@@ -34,6 +35,11 @@
     private List<HotelDetail.RoomInfo> list;
     private Context context;
     private RoomSelectListener roomSelectListener;
+    /**
+     * Optional. When set, taps on the reserve view of a room whose state is not 1 go here instead
+     * of the default toast.
+     */
+    private RoomUnavailableListener roomUnavailableListener;
 
     public UIHotelRoomListAdapter(List<HotelDetail.RoomInfo> list, Context context) {
         this.list = list;
@@ -81,7 +87,8 @@
 
         // Both branches set the listener and the background each time because convertView is
         // recycled. A reused row would otherwise keep the click behaviour and look of the room it
-        // showed before.
+        // showed before. The unavailable branch reads roomUnavailableListener when tapped, so a
+        // listener set after binding still takes effect.
         if (list.get(position).getState() == 1) {
             viewHolder.tv_reserve.setBackgroundResource(R.drawable.bg_login_button);
             // position is final, so each listener keeps the position of the row it was bound for.
@@ -94,10 +101,17 @@
                 }
             });
         } else {
+            // The room is captured at bind time, so a later edit of the shared list cannot change
+            // which room this row reports.
+            final HotelDetail.RoomInfo room = list.get(position);
             viewHolder.tv_reserve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(context, "该时间段无剩余房间，请选择其他时间段", 2000).show();
+                    if (roomUnavailableListener != null) {
+                        roomUnavailableListener.roomUnavailable(position, room);
+                    } else {
+                        Toast.makeText(context, "该时间段无剩余房间，请选择其他时间段", 2000).show();
+                    }
                 }
             });
             viewHolder.tv_reserve.setBackgroundResource(R.drawable.bg_button_can_not_appoint);
@@ -141,10 +155,26 @@
     }
 
     /**
+     * Routes taps on rooms whose state is not 1 to the given listener. Passing null restores the
+     * default toast.
+     */
+    public void setRoomUnavailableListener(RoomUnavailableListener roomUnavailableListener) {
+        this.roomUnavailableListener = roomUnavailableListener;
+    }
+
+    /**
      * Called with the list position of a room in state 1 when its reserve view is tapped.
      */
     public interface RoomSelectListener {
         public void roomSelect(int position);
     }
 
+    /**
+     * Called with the list position and the bound room when the reserve view of a room whose
+     * state is not 1 is tapped. Setting one replaces the default toast.
+     */
+    public interface RoomUnavailableListener {
+        public void roomUnavailable(int position, HotelDetail.RoomInfo room);
+    }
+
 }
